A scheduler always delivers its results on the thread that constructs it. Whoever creates it first therefore decides where every callback lands, and creating it on a thread without a Looper fails outright. That is awkward for code that wants its callbacks on the main thread, or on a dedicated handler thread, but is itself running somewhere else.

Let the creator say at construction which Looper should receive the results, and make that work from any thread, including one with no Looper of its own. Creating a scheduler without saying so must behave exactly as it does today, including the failure on a Looper-less thread.

The delivery thread is settled by a single line: `mHandler` is initialised in its declaration with `new Handler()`. The no-argument Handler constructor takes the Looper of the current thread, so whichever thread constructs the scheduler becomes the one that receives every result. The comment on the field says as much, and also admits the other consequence: on a thread without a Looper, construction fails. The public constructor is empty and takes nothing, so a creator has no say in either matter.

This matters because the thread that happens to build a scheduler is often not the one that should hear from it. `UseCaseHandler` creates its shared `INSTANCE` around a scheduler built with the no-argument constructor. If that instance is created lazily, which is probable but still has to be checked, the first caller silently picks the callback thread for everyone after it. I don't want to alter that call here, but the scheduler should at least offer a way to be explicit.

The smallest thing that answers the need is a second constructor that accepts a `Looper` and builds the Handler from it. For that, the initialiser has to leave the field declaration, because otherwise `new Handler()` would still run before the body of any constructor and would still throw on a Looper-less thread, even when a perfectly good Looper had been passed in. So `mHandler` becomes a blank final field and each constructor assigns it exactly once. It stays final, so the delivery thread remains fixed for the life of the scheduler.

I considered a setter, in the spirit of the public, replaceable `mExecutor` field. It would be worse here: swapping the Handler midway could leave earlier results queued on one thread while later ones go to another, and the ordering that the class comment promises would be lost. It also wouldn't help with construction failing. Making the main Looper the default is tempting too, but it would move callbacks for anyone who deliberately builds a scheduler on a background Looper thread today, so the default has to stay tied to the constructing thread.

Take a worker thread with no Looper. At present `new UseCaseThreadPoolScheduler()` throws there, because `new Handler()` finds no Looper, and there is no other constructor to try. Afterwards that same call still throws for the same reason, while `new UseCaseThreadPoolScheduler(Looper.getMainLooper())` succeeds on that worker and its results are posted to the main thread. Built on the main thread with no argument, the scheduler delivers on the main thread both before and after.

Inside the no-argument constructor I keep the literal `new Handler()` instead of delegating with `this(Looper.myLooper())`. On a Looper-less thread `myLooper()` returns null, and the failure would turn into a null pointer error instead of the platform's own exception about a missing Looper. For the new constructor the argument is marked `@NonNull`, which is already imported, and I add no fallback for null: quietly choosing some other thread would bring back the very ambiguity this is meant to remove.

One limit belongs in the documentation of the new constructor. A caller who passes the Looper of its own handler thread also takes on that thread's lifetime. Once such a Looper has quit, the platform refuses further posts and the result is simply lost, so the thread has to outlive the work whose results it expects. The class comment and the field comment both state that results go to the constructing thread, which is now only the default, so both need correcting.

A test should pin down three things. A scheduler built on a plain thread with a handler thread's Looper constructs cleanly and calls `onSuccess` on that handler thread. Several results posted to it arrive in posting order. The no-argument constructor still binds to the constructing thread's Looper, and still throws where there is none.

@@ -2,12 +2,14 @@
  * Runs use cases through ThreadPoolManager and hands their results back through an Android
  * Handler. execute wraps each runnable in a BaseRunnable for doAsyncRun, and each of the six
  * result methods posts a runnable that calls one hook of the given callback. The Handler is made
- * when the scheduler is constructed, so results arrive on the Looper thread that built it, in the
- * order they were posted.
+ * when the scheduler is constructed. By default it belongs to the Looper thread that built the
+ * scheduler; a Looper passed to the constructor is used instead. Either way, results arrive on
+ * that Looper's thread, in the order they were posted.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.base.domain.usecase;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -25,10 +27,11 @@
     public static final int TIMEOUT = 30;
 
     /**
-     * Created in the field initializer, so it binds to the constructing thread's Looper. A
-     * scheduler created on a thread without a Looper fails at construction.
-     */
-    private final Handler mHandler = new Handler();
+     * Every result is posted here. Each constructor sets it once, so the delivery thread is fixed
+     * for the life of the scheduler. It is not created in a field initializer, because that would
+     * demand a Looper on the constructing thread even when another Looper is given.
+     */
+    private final Handler mHandler;
 
     /**
      * Adapts ThreadPoolManager to the Executor interface. execute below goes through this field,
@@ -61,8 +64,25 @@
         }
     };
 
+    /**
+     * Delivers results on the constructing thread. That thread must have a Looper, otherwise
+     * construction fails.
+     */
     public UseCaseThreadPoolScheduler() {
-
+        mHandler = new Handler();
+    }
+
+    /**
+     * Delivers results on the thread of the given Looper, whichever thread constructs the
+     * scheduler. The constructing thread needs no Looper of its own.
+     * <p>
+     * The Looper has to outlive the scheduled work: results posted after it has quit are lost.
+     *
+     * @param looper the Looper whose thread runs the callbacks, for example
+     *               {@link Looper#getMainLooper()}
+     */
+    public UseCaseThreadPoolScheduler(@NonNull Looper looper) {
+        mHandler = new Handler(looper);
     }
 
     public void execute(Runnable runnable) {
